The case study category adapter has no dependable way to work with a particular category. It keeps its categories in its own list, not in the ArrayAdapter storage, so the inherited position lookup always returns -1. Callers also cannot safely read the category at a row, and cannot swap in a freshly loaded list.

The adapter should be able to:
- find the row of a category by its name, ignoring case and surrounding spaces,
- return the category at a row, with out-of-range rows giving nothing instead of an exception,
- accept a new set of categories and redraw.

Screens need this to preselect a saved category in the spinner and to refresh it.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super(context, chapterName) with no objects, and getCount reports list_casestudies.size() instead. Rows come from getCustomView, which reads list_casestudies.get(position).CSCategoryName straight from the field. Drawing works because every path that draws goes through the field.

Anything that goes through the ArrayAdapter storage sees an empty list. The getPosition override just calls super.getPosition(item). The superclass searches its own empty storage, so it returns -1 unless something has called ArrayAdapter's add methods on this adapter. Its parameter type is also ArrayList<Pojo_CasestudyCategories>, because of how the class is parameterised, so a caller could not pass a single category to it anyway.

The result is that a screen building a spinner from this adapter has no supported way to ask which row holds a given category. It also cannot get a category back from a row index without touching the field. The adapter is built by the add-new case study activity. A screen like that probably needs to preselect a previously chosen category, or to read the chosen one back out.

The obvious alternative is to re-parameterise the class as ArrayAdapter<Pojo_CasestudyCategories> and push the list into the superclass. I am not doing that. It changes the signatures of the inherited getItem and getPosition, and other code may already rely on them. Filling the superclass storage would also mean holding the data twice and keeping both copies in sync. Leaving getPosition as it is and adding explicit category-level lookups keeps today's behaviour intact for existing callers. I only add a comment to getPosition saying why it cannot find anything and where to look instead.

I add three things, all reading list_casestudies:
- getCategory(int) returns the category at a row. For a negative index or one at or past size() it returns null, where get() would throw.
- getPositionForCategoryName(String) trims the requested name and compares it with each category's trimmed CSCategoryName, ignoring case. It returns the first matching index, or -1 when nothing matches. The -1 matches the "not found" value ArrayAdapter itself uses.
- setCategories replaces the field with the given list and calls notifyDataSetChanged so the spinner redraws.

I assign the reference rather than clearing and refilling the existing list. Clearing first would empty the list when a caller passes the same list instance back in. Assigning also matches what the constructor does.

Some edge cases need care:
- CSCategoryName is probably a String, and it can be null for a badly filled record. The name lookup skips null names rather than calling trim on them.
- A null, empty or whitespace-only requested name returns -1 at once. TextUtils.isEmpty handles null and empty, and a check on the trimmed string handles blanks. This needs the android.text.TextUtils import, which belongs to the platform library the file already uses.
- setCategories turns a null list into an empty one. getCount and getCustomView dereference list_casestudies without checks, so a null field would crash the next layout pass.

Two worked examples use a list holding "Cardiology" and "Neurology":
- Today, getPosition with any argument returns -1, and reading row 5 through the field throws IndexOutOfBoundsException.
- With the new lookups, getPositionForCategoryName(" neurology ") returns 1 and getPositionForCategoryName("Oncology") returns -1. getCategory(0) returns the Cardiology record, and getCategory(5) returns null.
- After setCategories with a list holding only "Oncology", getCount returns 1, the name lookup for "oncology" returns 0, and the spinner is told to refresh.

Some comments need mending. The class comment should mention that lookups and replacement also go through list_casestudies. The constructor comment should say that the new lookups read the same list. Row drawing, getView, getDropDownView and getCount keep their current code, so existing callers see the same rows and counts.

A test should pin down several things:
- The name lookup is case-insensitive and trims whitespace.
- It returns the first match when names repeat.
- It returns -1 for null, empty, blank and unknown names, and skips categories whose name is null.
- getCategory returns null at -1 and at size().
- setCategories with null leaves getCount at 0.
- Passing the adapter's own list back into setCategories keeps its contents.

@@ -2,11 +2,14 @@
  * Supplies case study category names to a spinner or list, using the same row builder for the
  * selected view and the drop-down. Categories are read from list_casestudies rather than the
  * ArrayAdapter's storage. Each row is the platform simple_list_item_1 layout showing the
- * CSCategoryName field.
+ * CSCategoryName field. Callers find a category's row by name, read the category at a row, and
+ * replace the whole set of categories through this adapter; all of these use list_casestudies as
+ * well.
  */
 package com.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
     }
 
     public Adapter_CaseStudyCategories(Context context, int chapterName, ArrayList<Pojo_CasestudyCategories> list_casestudies) {
-        // Nothing is passed to the superclass list; getCount uses list_casestudies instead.
+        // Nothing is passed to the superclass list; getCount, the rows and the category lookups
+        // all use list_casestudies instead.
         super(context, chapterName);
         this.context = context;
         this.list_casestudies = list_casestudies;
     }
 
+    /**
+     * Searches the superclass storage, which this adapter never fills, so it returns -1 unless
+     * items were added through ArrayAdapter's own add methods. Use getPositionForCategoryName to
+     * find the row of a category.
+     */
     @Override
     public int getPosition(ArrayList<Pojo_CasestudyCategories> item) {
         return super.getPosition(item);
@@ -40,6 +49,46 @@
     @Override
     public int getCount() {
         return list_casestudies.size();
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when the position is outside the list.
+     */
+    public Pojo_CasestudyCategories getCategory(int position) {
+        if (position < 0 || position >= list_casestudies.size()) {
+            return null;
+        }
+        return list_casestudies.get(position);
+    }
+
+    /**
+     * Returns the row of the first category whose CSCategoryName matches the given name,
+     * ignoring case and surrounding spaces, or -1 when no category matches.
+     */
+    public int getPositionForCategoryName(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list_casestudies.size(); i++) {
+            String name = list_casestudies.get(i).CSCategoryName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws the spinner or list.
+     * A null list is treated as an empty one.
+     */
+    public void setCategories(ArrayList<Pojo_CasestudyCategories> categories) {
+        this.list_casestudies = categories != null ? categories : new ArrayList<Pojo_CasestudyCategories>();
+        notifyDataSetChanged();
     }
 
     @Override
